The my-follow container pushes the circle detail onto its own child back stack, but it offers its host no way to use that stack. The hosting activity cannot ask it to step back one screen when Back is pressed, and it cannot ask it to return straight to the follow list, for example when the tab is tapped again. Both are needed. If a host does neither, the stacked screens simply stay put.

When a circle is opened, `gotoPeerCircleDetail` replaces the child in `R.id.fragment_container`. It calls `addToBackStack(null)` on the transaction, and the comment says this lets Back return to the list. That only holds if something actually pops the child fragment manager. With the support fragments in use here, the activity's Back handling most likely pops only the activity's own manager, not child managers. So unless the host steps in, Back probably leaves the tab or the activity instead of closing the detail. Nothing in this class exposes the child stack to its host, and `MainActivity` creates the container by class, so it has no hook to call.

I want two public entry points, because a host has two needs. `onBackPressed()` pops a single entry and returns true when it did. When the child stack is empty it returns false, so the host can fall back to its normal Back behaviour. `popToList()` clears every entry with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With a null name, that call unwinds the whole stack. The list fragment added in `onResume` was committed without `addToBackStack`, so it is the base state and stays. I considered an `OnBackStackChangedListener` or overriding something in `BaseFragment`, but either one would spread into shared code. Explicit methods that the host calls keep the behaviour local, and the caller can see when it happens.

The edge cases are about lifecycle. `getChildFragmentManager()` throws if the fragment is not attached. Popping after `onSaveInstanceState` also trips the state-loss check. The host may hold a reference to a container on a tab that is no longer shown, so both methods return early unless `isResumed()` holds, and `onBackPressed()` then reports false. An empty stack is not an error for either method: `onBackPressed()` returns false and `popToList()` does nothing. The profile, notice and new-fans screens open through the `replace…` helpers in `BaseFragment`. Those helpers probably push onto the same child stack, and I still have to check that, but the new methods work on the entry count whatever pushed the entries. The only new import is `FragmentManager`, from the same package as `FragmentTransaction`.

Two examples show the difference. Suppose the user opens a circle detail, so the back stack count is 1, and the host calls `onBackPressed()`. Today there is nothing to call and the detail stays. With the new method the detail pops, the list comes back with the reverse animations, and the call returns true. Now suppose the user went from detail to a user profile, so the count is probably 2, and the host calls `popToList()`. Both entries go and only the list remains. After that, `onBackPressed()` sees a count of 0 and returns false.

Nothing else changes. `onResume` still adds the list only when the child manager has no fragments, and that stays correct because clearing the stack never removes the base list. A test should cover four things. It should check that `onBackPressed()` returns false with just the list and true after one detail push. It should check that `popToList()` leaves exactly the `MyFollowListFragment` in the container. And it should check that both methods do nothing on a paused container.

@@ -7,6 +7,7 @@
 package com.mitalin.activity.myfollow;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,4 +74,31 @@
     public void gotoNewFansList() {
         replaceNewFansListFragment();
     }
+
+    // Lets the host route Back into this container. Pops one screen off the child back stack and
+    // returns true, or returns false when the follow list is already showing (or the container is
+    // not resumed) so the host can handle Back itself.
+    public boolean onBackPressed() {
+        if (!isResumed()) {
+            return false;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    // Returns straight to the follow list by clearing every screen pushed on top of it. The list
+    // itself was added without the back stack, so it stays in place.
+    public void popToList() {
+        if (!isResumed()) {
+            return;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
 }
